The chapter/knowledge pop-up ignores the chapter id the screen hands it. When it opens, or is rebuilt for another class, no chapter is highlighted and the right list shows every knowledge point, even if the screen is already filtered to a chapter. Switching class also keeps the previous class's chapter and knowledge ids, so the next knowledge pick can report a chapter from the old class. Going back to "no chapter" for the same class leaves the old chapter row highlighted. The pop-up should always open showing exactly the pick it was given, and nothing left over from earlier picks.

Today initData has two branches, keyed on whether the class id matches classesId. With the same class it only checks whether the passed chapter id differs from chapterId. If it does, the right list goes back to knowDatas and both ids become "". With a different class it rebuilds chapterDatas and knowDatas and calls setDatas(..., -1) on both adapters. In neither branch is chpter_id used to select anything. It only serves as a trigger for the reset.

That leaves three real gaps. The first concerns a fresh build. The screen opens the pop-up with its current chapter id, but that id is dropped. The left list shows no highlight, the right list shows every knowledge point, and chapterId stays whatever it was. The second is the class switch. The rebuild branch never touches chapterId or knowId. A chapter picked in one class therefore survives into the next, and KnowItemClickListener passes that stale chapterId to selectCategory together with a knowledge id from the new class. The third is the same-class reset. It replaces the child list and clears the ids, but it never touches parentAdapter. The row selected earlier with setSelectedPosition(i, false) probably stays highlighted while the right list already shows everything.

Here is a concrete case. One course has header H, chapter C1 with id "c1" holding k1, k2 and k1 again, and chapter C2 holding k3. This gives chapterDatas [H, C1, C2] and knowDatas [k1, k2, k1, k3]. Today initData(courses, "cls1", "c1") on a new window leaves the left list unselected and the right list at all four entries, with chapterId still "". A tap on k3 then reports ("", "k3"), even though the screen thought it was filtered to c1. Under the new lines the same call highlights position 1 and scrolls the left list to it. The right list shows [k1, k2], chapterId becomes "c1" and knowId is "". A tap on k2 then reports ("c1", "k2").

The second case is a class switch. The user picks C1 in cls1, so chapterId is "c1". The screen then calls initData(other, "cls2", ""). Today the lists are rebuilt but chapterId is still "c1", and a knowledge tap in cls2 reports "c1" as its chapter. With the change, the rebuild ends by restoring from "". No chapter is highlighted, the right list shows all of cls2's knowledge points, and both ids are "". The stale chapter cannot reach the listener any more.

Everything that restores a pick goes into one private method, restoreChapter. It runs at the end of the rebuild branch and in the same-class branch whenever the chapter id changes. It looks the id up with findChapterPosition. That method returns -1 for an empty id, and otherwise the first left-list position whose item is a ChapterItem with a matching id. Header rows are skipped by the instanceof test, as the chapter click already skips them. The found position goes straight into parentAdapter.setDatas(chapterDatas, position). The existing calls pass -1 in that slot, so it is probably the selected position. Passing -1 for an unknown id keeps today's unselected look and also clears a highlight left over from a click. That fixes the third gap without assuming setSelectedPosition copes with -1.

When a chapter is found, the right list must look just as it would after tapping that chapter, including the removal of duplicate ids. The dedup loop now sits inside ChapterItemClickListener. I move it into distinctKnowledges, which fills knowsTemp and knowMap and returns knowsTemp. Both the click and the restore call it. A second copy of the loop in restoreChapter would drift from the first sooner or later, and the two places must agree exactly on what the user sees. The click keeps everything else it did: setSelectedPosition(i, false), the tvbar text, chapterId from the item, knowId reset and the callback.

I considered calling the chapter click listener itself with the found position, which is how the code would reach the same state by a tap. That would also set tvbar and fire selectCategory. The screen gave us this chapter, so reporting it back would trigger a second, redundant selection handling there. tvbar is the anchor that screen owns, and it presumably already shows its own pick. restoreChapter therefore changes the lists and the two ids only, and says so in its comment.

An unknown id is an edge case. If the screen passes an id that names no chapter in the new data, restoreChapter falls back to the full list with chapterId "". The next initData with the same unknown id differs from "", so it restores again and gets the same result. That is harmless and keeps the state honest. Positions returned by findChapterPosition are indexes into chapterDatas, and the left list is built from chapterDatas, so the cast to ChapterItem and lv_parent.setSelection(position) refer to the same row. The id stored in chapterId goes through DialogUtil.nullToEmpty(item.getId()), matching what the click stores.

The same-class, same-chapter path does not change. If chpter_id equals chapterId nothing happens, so a user who picked a knowledge point and reopens the window keeps knowId and the highlighted rows. The same-class, different-chapter path changes in a visible way. Today it always means "back to everything". Now it means "show the chapter I was given", which is still everything when the id is "". A non-empty id such as "c2" after "c1" now selects C2 instead of clearing.

I also compute the nullToEmpty forms of cls_id and chpter_id once at the top of initData. Both branches need them, and classesId keeps receiving exactly the value it received before. The "Starts null" comment on classesId stays true, because the first call still takes the rebuild branch.

Several comments now go wrong and need correcting. The file header says initData only fills the lists, so it must mention the restore. The comment inside initData describes the old reset. The comment on knowMap and knowsTemp calls them scratch state for the chapter click only. The note in the knowledge click says chapterId is "" unless a chapter was clicked, but initData can now set it too. I also add short comments on chapterId and knowId saying who sets them.

Callers notice three things. First, a known chapter id passed to initData is now highlighted, scrolled to and used to narrow the right list. Second, a class switch clears both ids, and any id passed with it decides the new pick. Third, a same-class call with a different id selects that chapter and clears the old highlight. The constructor, initData's signature, OnSelectListener and the other public methods stay as they are, and the screen's three-argument call compiles unchanged.

A test should pin down several things. A first initData with "c1" leaves chapterId "c1", knowId "", and a right list of the distinct knowledge points of C1 in first-seen order. A class switch after a chapter click leaves chapterId "" when the new call passes "". A same-class call with "" clears the parent highlight and restores knowDatas in full, duplicates included. An unknown id behaves like "". Chapter clicks must still produce the same de-duplicated list and callback as before.

@@ -2,7 +2,10 @@
  * Shows a full-screen pop-up with two lists that let the user pick a chapter and then a knowledge
  * point, showing the pick in tvbar and reporting it through OnSelectListener. initData fills the
  * left list with each course's header followed by its chapters and fills the right list with every
- * knowledge point; it rebuilds only when the class id changes. A chapter click narrows the right
+ * knowledge point; it rebuilds only when the class id changes. It also restores the chapter id it
+ * is given: a known chapter is highlighted and scrolled to and narrows the right list, while an
+ * empty or unknown id leaves nothing selected and shows every knowledge point. Either way the
+ * pick left from an earlier class or chapter is dropped. A chapter click narrows the right
  * list to that chapter's knowledge points, without duplicate ids, and reports the chapter. A
  * knowledge click reports both ids and closes the window. chapterId and knowId carry the current
  * pick between these calls.
@@ -59,7 +62,13 @@
     private List<ExamItem> knowDatas = new ArrayList<>();
     private OnSelectListener selectListener;
     private TextView tvbar;
+    /**
+     * The chapter shown as picked, "" when none is; set by a chapter click or restored by initData.
+     */
     private String chapterId = "";
+    /**
+     * The knowledge point last reported; "" after a chapter click or any restore by initData.
+     */
     private String knowId= "";
     /**
      * Starts null, so the first initData always builds the lists, as a String never equals null.
@@ -121,19 +130,21 @@
     }
 
     public void initData(Object tempCourses,String cls_id,String chpter_id){
+        String newClassId = DialogUtil.nullToEmpty(cls_id);
+        String newChapterId = DialogUtil.nullToEmpty(chpter_id);
+
         // With the same class id the lists are kept. If the chapter id passed in differs from the
-        // chosen one, for example "" after "c1" was picked, the right list goes back to all
-        // knowledge points with nothing selected, and both ids are cleared.
-        if (DialogUtil.nullToEmpty(cls_id).equals(classesId)){
-            //同一班级且章节变化时，重置知识点列表
-            if (!DialogUtil.nullToEmpty(chpter_id).equals(chapterId)){
-                childAdapter.setDatas(knowDatas,-1);
-                this.chapterId = "";
-                this.knowId = "";
+        // chosen one, the pick is restored from it: "" after "c1" was picked shows all knowledge
+        // points with nothing selected, while another known chapter id is selected in its place.
+        // Both ids are reset either way, and an unchanged chapter id keeps the current pick.
+        if (newClassId.equals(classesId)){
+            //同一班级且章节变化时，按传入章节恢复选择
+            if (!newChapterId.equals(chapterId)){
+                restoreChapter(newChapterId);
             }
         }else {
 
-            classesId = DialogUtil.nullToEmpty(cls_id);
+            classesId = newClassId;
             tempClasses.clear();
             // tempCourses may be a list of courses or one course; any other value leaves both
             // lists empty.
@@ -168,12 +179,71 @@
                 }
             }
 
-            parentAdapter.setDatas(chapterDatas, -1);
+            // A new class never keeps the old pick, so ids from the previous class cannot reach
+            // the next callback; the chapter passed in decides what is selected.
+            restoreChapter(newChapterId);
+        }
+
+
+
+    }
+
+    /**
+     * Shows the pick described by chapter_id. A chapter found in the left list is highlighted and
+     * scrolled to, and the right list narrows to its knowledge points without duplicate ids, as a
+     * chapter click would show them. An empty or unknown id clears the highlight and shows every
+     * knowledge point. The right list has no highlight afterwards, knowId becomes "" and
+     * chapterId becomes the found chapter's id, or "" when none was found. Nothing is reported to
+     * the listener or shown in tvbar, since the caller already knows this pick.
+     */
+    private void restoreChapter(String chapter_id){
+        int position = findChapterPosition(chapter_id);
+        parentAdapter.setDatas(chapterDatas, position);
+        if (position >= 0){
+            ChapterItem item = (ChapterItem) chapterDatas.get(position);
+            childAdapter.setDatas(distinctKnowledges(item),-1);
+            chapterId = DialogUtil.nullToEmpty(item.getId());
+            lv_parent.setSelection(position);
+        }else {
             childAdapter.setDatas(knowDatas,-1);
-        }
-
-
-
+            chapterId = "";
+        }
+        knowId = "";
+    }
+
+    /**
+     * Returns the left-list position of the first chapter whose id is chapter_id, or -1 when
+     * chapter_id is empty or names no chapter; header rows never match.
+     */
+    private int findChapterPosition(String chapter_id){
+        if (DialogUtil.isEmpty((Object) chapter_id)){
+            return -1;
+        }
+        for (int i = 0; i < chapterDatas.size(); i++) {
+            ExamItem examItem = chapterDatas.get(i);
+            if (examItem instanceof ChapterItem
+                    && chapter_id.equals(DialogUtil.nullToEmpty(examItem.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills knowsTemp with the chapter's knowledge points, keeping the first of each id, and
+     * returns it.
+     */
+    private List<KnowledgeItem> distinctKnowledges(ChapterItem item){
+        knowsTemp.clear();
+        knowMap.clear();
+        for (KnowledgeItem itemKnow : item.getKnowledges()){
+
+            if (!knowMap.containsKey(itemKnow.getId())){
+                knowsTemp.add(itemKnow);
+                knowMap.put(itemKnow.getId(),"");
+            }
+        }
+        return knowsTemp;
     }
 
     public void initBackGround(){
@@ -213,23 +283,12 @@
 
             if (chapterItem instanceof ChapterItem) {
                 ChapterItem item = (ChapterItem) chapterItem;
-                List<KnowledgeItem> knowledges = item.getKnowledges();
-
-                //去重
-                knowsTemp.clear();
-                knowMap.clear();
-                for (KnowledgeItem itemKnow : knowledges){
-
-                    if (!knowMap.containsKey(itemKnow.getId())){
-                        knowsTemp.add(itemKnow);
-                        knowMap.put(itemKnow.getId(),"");
-                    }
-                }
 
                 // The parent row does not bounce. knowId is reset so that the callback reports a
                 // chapter with no knowledge point.
                 parentAdapter.setSelectedPosition(i, false);
-                childAdapter.setDatas(knowsTemp,-1);
+                //去重
+                childAdapter.setDatas(distinctKnowledges(item),-1);
                 tvbar.setText(DialogUtil.nullToEmpty(item.getName()));
                 chapterId = DialogUtil.nullToEmpty(item.getId());
                 knowId = "";
@@ -244,8 +303,8 @@
         }
     };
     /**
-     * Scratch state for the chapter click only; after such a click, childAdapter shows knowsTemp
-     * itself.
+     * Scratch state for distinctKnowledges, used by a chapter click and by a restored chapter;
+     * after either, childAdapter shows knowsTemp itself.
      */
     Map<String,String> knowMap = new HashMap<>();
     List<KnowledgeItem> knowsTemp = new ArrayList<>();
@@ -266,7 +325,8 @@
                 tvbar.setText(DialogUtil.nullToEmpty(knowItem.getName()));
                 knowId = DialogUtil.nullToEmpty(knowItem.getId());
                 if (selectListener != null){
-                    // chapterId is still "" here if no chapter was clicked since the last reset.
+                    // chapterId is "" here unless a chapter was clicked or restored by initData
+                    // since the last reset.
                     selectListener.selectCategory(chapterId,knowId);
                 }
                 back(100L);
